Product image links are only picked up when their href contains ".jpg" in exactly that lower case. Links such as "photo.JPG", "a.jpeg" or a PNG or GIF image on the product page are never registered, so clicking them opens no image dialog, even though they are the same kind of product picture. Image links should be recognised by their usual image extensions regardless of case. Every link that opens the dialog today must keep doing so, including ones like "x.jpg?size=2" where ".jpg" is not at the very end.

Today `isRegisterableElement` rejects an empty href and then accepts the element only if `href.contains(JPG_EXT)`, where `JPG_EXT` is ".jpg". The check is case-sensitive and a plain substring test. The comment above it already admits the consequence: "photo.JPG" and "a.jpeg" are not registered. A product page that serves upper-case file names, ".jpeg" files, or PNG, GIF or WebP pictures therefore gets no handler on those anchors. Clicking them never reaches `handleMouseEvent`. That is a gap in what this handler is meant to do, which is to open the image dialog for product pictures.

The obvious quick fix would be to lower-case href and test `contains` against a longer list of extensions. I do not want to widen the substring test like that. ".gif" or ".png" appearing anywhere in a URL is a much weaker signal than ".jpg" was. For example, a path segment like "/.gifts/" would start to match. Anchors on these pages are registered through the plain "a" selector, so every link is a candidate and a loose test would catch ordinary navigation links.

I also cannot simply replace the old test with a stricter "ends with" test. That would drop links that work today. "x.jpg?size=2" has ".jpg" in the middle of the string, and a path like "/img.jpg/large" would also stop registering. So the plan keeps the existing rule untouched as the first check: if href contains ".jpg" as written, register, exactly as now. Only when that fails does a second, stricter check run. That second check takes the href, trims it, and cuts it at the first '?' or '#', whichever comes first. It lower-cases the result with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters, and then asks whether that path ends with one of a small set of extensions. Anything registered today is still registered, and the new cases are added on top.

The extensions live in one private array: ".jpg", ".jpeg", ".png", ".gif" and ".webp", stored in lower case. ".jpg" belongs in the list even though the first check exists, because the first check is case-sensitive. Case-insensitive ".JPG" can only be caught by the new path check. I keep the array private. `JPG_EXT` and the other public constants stay as they are, since other code may refer to them. The new check goes into its own private static helper rather than being inlined. That keeps `isRegisterableElement` readable, and it is a pure string function, though a test that calls it through the registration method still needs a DOM `Element`.

Some examples. With href "PHOTO.JPG?w=2", the present code returns false because "PHOTO.JPG?w=2" does not contain ".jpg". Under the new lines the first check still fails, the path is cut to "PHOTO.JPG" and lower-cased to "photo.jpg", which ends with ".jpg", so the element is registered. With href "a.jpeg", the present code returns false, since ".jpeg" does not contain ".jpg". The new path check sees "a.jpeg" ending in ".jpeg" and returns true. With "b.png#top", the fragment is cut first, giving "b.png", which matches. "page.html" and "/gallery.png/view" both stay unregistered, because the path does not end in a listed extension. "x.jpg?size=2" is registered by the first check exactly as before.

For the cut point, I take the smaller non-negative index of '?' and '#'. That handles "a.png#x?y" as well as "a.png?x#y". If neither character is present, the whole trimmed href is the path. An href that is only whitespace never reaches the helper as a match: `StringUtil.isEmpty` may or may not treat it as empty, but after trimming the path is "", which ends with none of the extensions, so the result is false either way.

Nothing else in the click path keys on href. `handleMouseEvent` reads src, checks the coming_soon placeholder, and takes the product from the quote nodes. `isStopPropogation` already returns true for any non-empty href or src. So the newly registered elements follow the same flow as ".jpg" links do now, and I leave those methods alone. The placeholder constant stays "coming_soon.jpg"; that is a separate question about src, not about which links get registered.

Comments have to stay truthful. The class header says that only elements whose href contains ".jpg" are registered, so it must mention the extension check as well. The comment inside `isRegisterableElement` says that "photo.JPG" and "a.jpeg" are not registered; after this change that is false, so I rewrite it to state both rules. I keep its note that src plays no part in registration, because that remains true. The new array and helper get short comments in the file's style, saying what they match and giving an example.

A `Locale` import from java.util is the only new dependency. Everything else is plain `String` methods. The constructor signature and the way the panel builds this handler with the "a" selector do not change, so the panel's construction call compiles and behaves as before. The only difference is that more anchors on the page are now registered.

A test should pin down both halves of the rule. Hrefs that register today must still register: "x.jpg", "x.jpg?size=2", "/img.jpg/large". The new cases must register: "photo.JPG", "a.jpeg", "b.png#top", "c.GIF?v=1", "d.webp". And ordinary links must stay out: "", "page.html", "/gallery.png/view", "/.gifts/". It is also worth asserting that src alone, with an empty href, still does not register an element.

@@ -1,6 +1,7 @@
 /*
  * Opens an image dialog when a product image on the web page is clicked. Only elements whose href
- * contains ".jpg" are registered. On a click, the product and brand IDs come from the panel's
+ * contains ".jpg", or whose href path ends in a common image extension in any case, are
+ * registered. On a click, the product and brand IDs come from the panel's
  * quote nodes. The image link comes from the panel's cached quote, or is built from the IDs when
  * there is none, and the brand description comes from BrandCache. isStopPropogation reports true
  * for any element with a non-empty href or src. All panel lookups and the dialog creation happen
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.scene.web.WebEngine;
@@ -45,6 +47,11 @@
     public final static String HREF_ATTR = "href";
     public final static String SRC_ATTR = "src";
     public final static String JPG_EXT = ".jpg";
+    /**
+     * Extensions recognised, in lower case, at the end of the href path once any query string or
+     * fragment is removed. ".jpg" anywhere in href is still accepted on its own, as before.
+     */
+    private static final String[] IMAGE_EXTS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
 
     public GPImageHrefNodeEventHandler(GPWebViewPanel gpView,WebEngine engine,String nodeSelector,EnumSet<MouseEventType> eventTypes) 
     {
@@ -158,12 +165,35 @@
         if(StringUtil.isEmpty(href))
             return false;
         
-        // The check is case-sensitive and anywhere in href, so "photo.JPG" and "a.jpeg" are not
-        // registered but "x.jpg?size=2" is. src plays no part in registration.
-        if(!href.contains(JPG_EXT))
-            return false;
+        // ".jpg" anywhere in href, with its case as written, registers as it always has, so
+        // "x.jpg?size=2" still does. Otherwise the href path is checked for an image extension in
+        // any case, so "photo.JPG" and "a.jpeg" register too. src plays no part in registration.
+        if(href.contains(JPG_EXT))
+            return true;
         
-        return true;
+        return hasImageExtension(href);
+    }
+    
+    /**
+     * Reports whether the path part of href, before any '?' or '#', ends with one of IMAGE_EXTS,
+     * ignoring case. For example "photo.JPG" and "b.png#top" match, "page.html" does not.
+     */
+    private static boolean hasImageExtension(String href)
+    {
+        String path = href.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        for(String ext : IMAGE_EXTS)
+        {
+            if(path.endsWith(ext))
+                return true;
+        }
+        return false;
     }
     
     /**
